Dialogs built on the shared dialog base can choose their width as a fraction of the screen, but their height always stays at whatever the window already has. A dialog that should fill a fixed share of the screen height, such as a tall list or protocol text, cannot ask for that and has to replace the whole sizing logic. I want subclasses to be able to request a height as a fraction of the screen height, the same way they already do for width. Dialogs that ask for nothing must keep today's height exactly.

Today getWH builds a two-element array. The first element is the screen width from ScreenUtils multiplied by getScale(), cast to int. The second is read straight from getDialog().getWindow().getAttributes().height, so the height is whatever the window already carries. The header comment at the top of the class says the same thing: the width is getScale() times the screen width and the window's current height is kept. Subclasses can tune the width by overriding getScale, and ChooseDateDialog does exactly that. There is no matching knob for height.

The gap matters for dialogs whose content is taller than it should be on screen, or which should take a stable share of the screen regardless of content. Right now such a dialog has two choices. It can accept the window's height, which is probably wrap-content for most of these layouts. Or it can override getWH completely, duplicating the width calculation as well. BaseBottomDialog already overrides getWH, which shows the override route is used. But copying the width formula into each subclass just to change the height is the awkwardness I want to remove.

I want a protected getHeightScale() that mirrors getScale(). It returns a fraction of ScreenUtils.getScreenHeight(). Its default has to preserve current behaviour exactly, so the default cannot be a real fraction like 0.8. I use a sentinel instead: a value of zero or less means "keep the window's current height". I name that sentinel as a protected constant, KEEP_WINDOW_HEIGHT, equal to 0. That way the default reads as intent rather than as a bare number, and subclasses that override and want to fall back can return it by name.

I considered two other designs. One is to make getHeightScale return a boxed Double with null meaning "keep". That is clumsy next to getScale, which returns a primitive double. The other is to add a boolean switch alongside the fraction. That means two methods that must agree with each other. A single double with a non-positive sentinel keeps the API as small as getScale.

The actual height resolution goes into a private helper, resolveDialogHeight, called from getWH. The array literal stays readable, and the Chinese comment on that line is updated to say the height follows getHeightScale and falls back to the window height when unset. I give the helper a deliberately specific name rather than something like getHeight. The base class BaseDialogFragment may well declare a protected method with a common name, and a private method with the same signature would fail to compile for weakening access.

Inside the helper I test with !(heightScale > KEEP_WINDOW_HEIGHT) rather than heightScale <= KEEP_WINDOW_HEIGHT. The difference is NaN. A subclass computing the fraction from something that divides by zero could return NaN. With the negated greater-than, NaN falls back to the window height instead of flowing into the multiplication. Otherwise the cast (int) of NaN would give 0 and produce a zero-height dialog. Values above 1 are capped with Math.min(heightScale, 1.0), so a dialog never asks for more than the full screen height. I leave the width untouched: getScale is not clamped today, and changing that is not part of this task.

Two worked examples. Take a screen of 1080 by 1920 px. With the present lines and any subclass, getWH gives 864 for the width, since (int)(1080 * 0.8) is 864. The height is whatever the window attributes hold. Under the new lines a subclass that does not override getHeightScale gets KEEP_WINDOW_HEIGHT, which is 0. The helper then returns the same window attribute height, so the result array is identical. A subclass returning 0.5 gets (int)(1920 * 0.5), which is 960, for the height. One returning 1.5 is capped to 1.0 and gets 1920. Negative values and NaN both give the window height, as 0 does.

Callers need no changes. ChooseDateDialog's getScale override still drives the width. PayFailDialog, PaySuccessDialog, LoginProtocolDialog and the others never touch getWH or the height, so they keep their current height by default. BaseBottomDialog overrides getWH itself, so it is unaffected unless it chooses to call getHeightScale later. The new constant and method are protected additions, and no existing name changes meaning.

Besides getWH and the new method, only comments need updating. The class header currently says getWH "keeps the window's current height", which becomes false once a subclass sets a height scale. I rewrite it to describe the scale, the cap at the full screen height and the fallback. I also give getHeightScale a worked example in the same style as the comment in getScale, so the two read as a pair.

A test for this should pin down a few cases. A default subclass must return exactly the window attribute height. A subclass returning 0.5 on a known screen height must get the truncated product. A value above 1 must be capped to the screen height. Zero, a negative value and NaN must all fall back to the window height. The width element must be unchanged in every case, so a regression in the width path would also show up.

@@ -4,8 +4,9 @@
  * null, calling initRootView right after inflating and initViewData after getArgs, while getArgs
  * runs on every call. onDestroyView detaches the cached view from its parent so it can be returned
  * again, and disposes the CompositeDisposable that subclasses fill through addToCompositeDis.
- * getWH reports a width of getScale() times the screen width and keeps the window's current
- * height.
+ * getWH reports a width of getScale() times the screen width. Its height is getHeightScale() times
+ * the screen height, capped at the full screen height, or the window's current height when
+ * getHeightScale() is zero or less (or not a number), which is the default.
  */
 package com.privetix.lgwietls.view.dialog.base;
 
@@ -25,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseDialogView extends BaseDialogFragment {
+
+    /**
+     * Returned by getHeightScale to keep the window's current height instead of sizing the dialog
+     * against the screen height.
+     */
+    protected static final double KEEP_WINDOW_HEIGHT = 0;
 
     protected View mRootView;
     /**
@@ -77,6 +84,15 @@
         return 0.8;
     }
 
+    /**
+     * Fraction of the screen height the dialog takes. A value of KEEP_WINDOW_HEIGHT or less keeps
+     * the window's current height, which is the default; values above 1 are treated as 1.
+     */
+    protected double getHeightScale() {
+        // With a 1920 px tall screen, 0.5 gives a height of (int)(1920 * 0.5) = 960 px.
+        return KEEP_WINDOW_HEIGHT;
+    }
+
     protected void toastShort(String msg) {
         LGWToastUtils.showShort(msg);
     }
@@ -89,8 +105,17 @@
     protected int[] getWH() {
 
         return new int[]{(int) (ScreenUtils.getScreenWidth() * getScale()),//宽度按getScale()比例占屏幕
-                getDialog().getWindow().getAttributes().height//高度沿用窗口当前高度
+                resolveDialogHeight()//高度按getHeightScale()比例占屏幕，未设置时沿用窗口当前高度
         };
+    }
+
+    private int resolveDialogHeight() {
+        double heightScale = getHeightScale();
+        // Written as !(a > b) so that NaN also falls back to the window's current height.
+        if (!(heightScale > KEEP_WINDOW_HEIGHT)) {
+            return getDialog().getWindow().getAttributes().height;
+        }
+        return (int) (ScreenUtils.getScreenHeight() * Math.min(heightScale, 1.0));
     }
 
     @Override
